The grid only reacts to the moment a finger lands: each finger-down flips one cell and plays its row, and everything else in the gesture is ignored. Writing a run of notes means tapping every cell one by one, and wiping a run means tapping them all again. Dragging a finger across the grid should carry on what the first touch did: if it switched a cell on, the cells it crosses switch on; if it switched one off, they switch off. Fast drags should not skip cells, and each finger should work on its own.

Right now onTouchEvent reacts only when actionCode is ACTION_DOWN or ACTION_POINTER_DOWN. It calls updateData, which turns the touch position into a column and row with Math.min((int)(pos/side), cols - 1), flips points[x][y] with (points[x][y] + 1) % 2, and plays row y through mMusicContent.play(y, pitchVolume). After that the method calls invalidate and sets melodyUpdateState to false. Every other action code returns false.

Because ACTION_DOWN returns true, the view keeps getting the rest of the gesture. ACTION_MOVE events do arrive, but they fall through to return false and nothing happens. The drag information is already there and simply thrown away. That is the whole gap: you cannot drag out a melody line or wipe one.

The behaviour I want is the one most step sequencers have. The first touch decides the mode. If the flip turned the cell on, the stroke paints ones. If it turned the cell off, the stroke erases. Deciding once per stroke, and not per cell, matters. If every new cell were flipped, dragging over a mix of set and empty cells would leave a checkerboard. Nobody means that.

So each finger needs a little state that outlives one event: the value its stroke writes, plus the column and row it last touched. Multi-touch already works for taps through ACTION_POINTER_DOWN, so strokes have to be per finger. The stable key is the pointer id from event.getPointerId(index). The index itself moves around as other fingers go down and up. I keep a Map<Integer, int[]> from java.util, holding {column, row, value} for each finger. I use plain java.util instead of an Android sparse collection so the new state adds no platform dependency beyond what the class already has.

Finger-down becomes starting a stroke. It flips the cell exactly as today, stores the new value and records the cell. On ACTION_DOWN the map is cleared first, because a new gesture means any entry left over from a lost up event is stale. ACTION_MOVE reports every finger still down, so I loop over getPointerCount() and continue each one's stroke. ACTION_POINTER_UP removes that finger's entry. ACTION_UP and ACTION_CANCEL clear the map. These cases now return true where up events used to return false. That has no visible effect here, since the gesture is already claimed by the down event.

Continuing a stroke only acts when the finger has reached a different cell than the one recorded. Otherwise every small jitter inside a cell would replay the sound. When it does reach a new cell, it writes the stroke's value there, but only if the cell holds the other value. Dragging over cells that already match stays silent and leaves melodyUpdateState alone, which keeps the meaning "the grid changed".

Fast drags are the main edge case. Move events come at the input rate, and a quick swipe can jump three or four cells between two events. I step from the last recorded cell to the new one in max(|dx|, |dy|) steps and round the other coordinate with Math.round(d * (float) s / steps). That makes a straight, gap-free run of cells. The final step lands exactly on the target because s equals steps there. I also considered reading the historical samples of each move event. They still leave gaps when the frame rate is lower than the cell rate, so stepping between cells is the more direct fix.

Leaving the view is the second edge case. For finger-down, coordinates are inside the view, and the present clamp to cols - 1 sends the strip past the last grid line to the last column or row. I keep that clamp for the start of a stroke so taps behave exactly as before. A moving finger, though, can go outside the view, with negative or larger-than-w coordinates. Clamping those would smear the edge cells. So in continueStroke, a position with px or py below 0, or at or past w or h, writes nothing and sets the stored column to -1. When the finger comes back, the stroke resumes at the cell it re-enters without joining that cell to the exit point. Otherwise a wide loop outside the view would draw a long diagonal through the grid. A stored column of -1 can never match a real cell, so the re-entry cell is always written if it differs.

Take an example with side 50. A finger goes down at (130, 260). Today and after the change, that flips points[2][5] from 0 to 1 and plays row 5. The finger then moves to (380, 260). Today nothing happens. With the change, the cell is (7, 5), dx is 5 and dy is 0. Columns 3 through 7 of row 5 each become 1 and each plays row 5. If the first touch had landed on a set cell, the stroke value is 0, and the same drag clears those five cells. A second example with the same finger: moving next to (430, 620) in a 600-pixel view puts py past h. Nothing is written, and the stored column becomes -1.

Setting a cell is now shared by the tap and the drag, so I move the write, the play call, the melodyUpdateState = false and the invalidate into one small helper. The comment saying the host can ask before discarding the grid moves with it. The old updateData is private and nothing outside the class calls it, so its body becomes startStroke. The flip comment and its (130, 260) example stay, and the stroke comment gains a clause.

clearPnts now also empties the stroke map. Otherwise a finger still on the grid while the host clears it would keep painting into the fresh array. That would undo a "clear" the user probably just asked for. setPoints I leave alone: the stored cells and value still make sense against a loaded array, and the host sets points when loading, not mid-gesture.

Comments have to follow the code. The file header says the grid toggles cells on touch and that melodyUpdateState turns false after any tap. The field comment says a tap sets it false. The onTouchEvent comment says only finger-down events toggle a cell. All of these become false, so I rewrite them to describe strokes. For callers nothing else changes. getPoints, setPoints, clearPnts, highlightColumn, getMelodyUpdateState and setMelodyUpdateState keep their signatures. The only difference the host would see is that melodyUpdateState can now turn false because of a drag as well as a tap, which is exactly what its save prompt needs.

A test should pin down several things. A single down with no moves changes exactly one cell, as today. A down on an empty cell followed by a horizontal move across several cells sets each one, including the skipped middle ones. A down on a set cell turns the same drag into an erase. Dragging over cells that already hold the stroke value leaves them and melodyUpdateState as they are. A move outside the bounds changes nothing. Two pointers with different ids keep separate modes. These need synthesized MotionEvents, so they probably belong in an instrumented test rather than the plain unit test class.

@@ -1,10 +1,12 @@
 /*
- * Draws a square grid of 12 columns, toggles its cells on touch and plays the tapped row's sound
- * through the shared MusicContent instance. Cell state lives in points, indexed [column][row],
- * where 1 means on. onMeasure sizes the cells and allocates the array when none was set. Touches
- * flip entries and trigger a redraw. onDraw paints the grid lines, the optional highlighted column
- * and a circle for each set cell. melodyUpdateState turns false after any tap, and the hosting
- * activity reads it and sets it back.
+ * Draws a square grid of 12 columns, sets and clears its cells on touch and plays the row sound of
+ * each cell it changes through the shared MusicContent instance. Cell state lives in points,
+ * indexed [column][row], where 1 means on. onMeasure sizes the cells and allocates the array when
+ * none was set. A finger-down flips the touched cell, and dragging that finger carries the same
+ * value (on or off) into every cell it crosses, so a run of notes can be drawn or wiped in one
+ * stroke; each finger keeps its own stroke. Every change triggers a redraw. onDraw paints the grid
+ * lines, the optional highlighted column and a circle for each set cell. melodyUpdateState turns
+ * false after any change to a cell, and the hosting activity reads it and sets it back.
  */
 package com.sydero.astromusicplus;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewDraw extends View {
     static final int cols = 12;
     private Paint GrdPnt = new Paint();
@@ -36,7 +41,13 @@
     private float pitchVolume;
     private static String TAG = "viewDraw";
     /**
-     * Stays true while the grid has had no taps since the host last reset it; a tap sets it false.
+     * One entry per finger still down, keyed by pointer id: the column and row it last touched
+     * (column -1 after it left the view) and the value, 0 or 1, that its stroke writes.
+     */
+    private final Map<Integer, int[]> strokes = new HashMap<Integer, int[]>();
+    /**
+     * Stays true while the grid has had no changes since the host last reset it; any cell that a
+     * tap or a drag changes sets it false.
      */
     boolean melodyUpdateState = true;
 	
@@ -92,11 +103,13 @@
         if (points == null) points = new int[rows+2][14];
     }
     /**
-     * Drops every toggled cell and the column highlight; the new array is sized from the last
+     * Drops every toggled cell, the column highlight and any stroke still in progress, so a finger
+     * left on the grid does not paint into the cleared one; the new array is sized from the last
      * measured rows.
      */
     public void clearPnts(){
     	points = new int[rows+2][14];
+    	strokes.clear();
         highlighting = false;
         invalidate();
     }
@@ -105,26 +118,92 @@
         int action = event.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
         int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        // Only finger-down events toggle a cell. Returning true for ACTION_DOWN keeps the
-        // gesture's later events coming, so a second finger's ACTION_POINTER_DOWN also toggles.
-        if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-            updateData(event,index, actionCode);
-            invalidate();
-            // Marks the grid as changed so the host can ask before discarding it.
-            melodyUpdateState = false; 
-            return true;
+        // A finger-down flips a cell and starts a stroke; moves carry that stroke on. Returning
+        // true for ACTION_DOWN keeps the gesture's later events coming, so moves, a second
+        // finger's ACTION_POINTER_DOWN and the ups all arrive here.
+        switch (actionCode) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: forget any stroke whose up never arrived.
+                strokes.clear();
+                startStroke(event, index);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // One move event reports every finger still down, any of which may have moved on.
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    continueStroke(event, p);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                strokes.remove(event.getPointerId(index));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokes.clear();
+                return true;
         }
         return false;
     }
 
-    private void updateData(MotionEvent event, int index, int actionCode) {
+    private void startStroke(MotionEvent event, int index) {
         // Touches in the strip past the last grid line belong to the last column or row.
-        int x = Math.min((int)(event.getX(index)/(side)), cols - 1);
-		int y = Math.min((int)(event.getY(index)/(side)), cols - 1);
+        int x = cellAt(event.getX(index));
+		int y = cellAt(event.getY(index));
         // Flips 0 to 1 and 1 to 0; with side 50, a tap at (130, 260) flips points[2][5] and plays
-        // row 5.
-        points[x][y] = (points[x][y] + 1) % 2;
+        // row 5. The stroke then writes that new value into every cell the finger crosses.
+        int value = (points[x][y] + 1) % 2;
+        setCell(x, y, value);
+        strokes.put(event.getPointerId(index), new int[]{x, y, value});
+    }
+
+    private void continueStroke(MotionEvent event, int index) {
+        int[] stroke = strokes.get(event.getPointerId(index));
+        if (stroke == null) return;
+        float px = event.getX(index);
+        float py = event.getY(index);
+        // A finger outside the view paints nothing, and the stroke picks up again at whatever
+        // cell it comes back into, without joining that cell to where it left.
+        if (px < 0 || py < 0 || px >= w || py >= h) {
+            stroke[0] = -1;
+            return;
+        }
+        int x = cellAt(px);
+        int y = cellAt(py);
+        if (x == stroke[0] && y == stroke[1]) return;
+        if (stroke[0] < 0) {
+            writeCell(x, y, stroke[2]);
+        } else {
+            // A fast drag can cross several cells between two move events; step along the
+            // straight line from the last cell so none of them is skipped.
+            int dx = x - stroke[0];
+            int dy = y - stroke[1];
+            int steps = Math.max(Math.abs(dx), Math.abs(dy));
+            for (int s = 1; s <= steps; s++) {
+                writeCell(stroke[0] + Math.round(dx * (float) s / steps),
+                        stroke[1] + Math.round(dy * (float) s / steps), stroke[2]);
+            }
+        }
+        stroke[0] = x;
+        stroke[1] = y;
+    }
+
+    private void writeCell(int x, int y, int value) {
+        // Cells already holding the stroke's value stay as they are and play nothing.
+        if (points[x][y] != value) setCell(x, y, value);
+    }
+
+    private void setCell(int x, int y, int value) {
+        points[x][y] = value;
 		mMusicContent.play(y,pitchVolume);
+        // Marks the grid as changed so the host can ask before discarding it.
+        melodyUpdateState = false;
+        invalidate();
+    }
+
+    private int cellAt(float pos) {
+        return Math.min((int)(pos/(side)), cols - 1);
     }
     /**
      * Outer i is the row for horizontal lines and circle colour, and it is also the column tested
